The message list, the captcha and the send screen each have a loading state, but it only emits once the repository has handed back a result. While the first request is awaited, nothing tells the screen that work is under way, and a later request does not raise the state by itself.

Each of the three loading states should turn true when its own request starts and false once no request of that kind is pending, even if one fails. It should emit only on a change, and stay silent before the first request. Each result should reach observers directly, before loading drops.

Each of the three public functions launches a coroutine, calls the repository and posts the returned object into a private MutableLiveData. The loading fields switchMap onto the loading LiveData inside that object. So loading has no source at all until the first call has returned, and whatever the repository puts in its own loading LiveData before that goes unheard. If the repository functions suspend until the server answers, which is probably why they are called in a coroutine, the one period in which a spinner matters is the period in which loading is silent.

Take a first getPesan call that needs some time and whose result carries a loading value of false. Under the present lines loading.value is null while the call waits, then becomes false when the posted result is delivered. An observer never sees true. Under the new lines the counter goes to 1 when the coroutine starts and loading emits true. When the result arrives it is set first, the counter then falls to 0, and loading emits false.

The view model is the right place to know this, because it starts the request and sees it end. I could instead post a provisional result with loading set to true, but that means building ListPesanResult, CaptchaResult and PesanResult here, whose constructors belong to the repository package. It would also swap the source under the error and data fields in the middle of a request. A separate running count per kind of request leaves those fields on the last real result.

I do not want to drop the repository's own loading value either. It is possible that a repository function returns early and keeps working behind its result, in which case that inner LiveData is the only honest signal. So the new loading is a MediatorLiveData over two sources: the running count and the existing switchMap. It is true when the count is above zero or the inner value is true. In the early-return case it stays true after the count reaches 0 and falls when the repository reports false.

A plain Boolean would go wrong with overlapping calls. PesanActivity calls getPesan directly and again from its refresh listener, so a second list request can start while the first is pending. With a Boolean, whichever finishes first would switch loading off while the other still waits. With a count the sequence is 1, 2, 1, 0, and loading emits true at the first step and false at the last, provided the inner value is not true by then. Earlier calls are still not cancelled, so the result that finishes last remains the one observers end up with; changing that is a separate question, and for sending a message cancellation would be doubtful anyway.

Order matters at the end of a request. If the count fell before the result was delivered, loading could go false, then true again because the new result's inner loading is true. Posting the result and setting the count directly would give exactly that order. Posting both has a worse flaw: a pending post of a lower count could overwrite a higher one set by a newer call. I therefore use setValue for both. That is safe because viewModelScope runs on the main dispatcher, so the code after the repository call is back on the main thread. The side effect is that results are delivered at once and no longer merge when several posts pile up, so the comment about postValue has to go and the file header has to change.

Failure needs care as well. If the repository throws, the present code posts nothing and the exception leaves the coroutine. I lower the count in a finally block, so the exception still propagates as it does now, but the count does not stay stuck above zero. The same block covers cancellation when the view model is cleared.

The counters start without a value on purpose. A mediator whose sources hold nothing emits nothing, so a screen that only observes still hears no loading value before its first request. I also compare with the current value before setting, because raising the count from 1 to 2 would otherwise repeat true, and so would an inner false that arrives while the count is still above zero. Since every isolated request passes through true and back to false, a refresh spinner that follows loading still gets its closing false.

The three functions would now share the same counting and try block, so I put it in one private helper that takes the counter, the target and a suspend lambda, and another helper builds the combined loading. The public names, parameters and types stay the same, so the calls in CreatePesanActivity and PesanActivity compile unchanged. The counters must be declared above the loading fields that use them, since Kotlin initialises properties in order.

A test should use a fake repository whose calls can be held open. It should check that loading emits nothing before the first call, true while the call is held, and false only after the result is delivered. It should also cover two overlapping list calls, a throwing call that still ends in false, a result whose inner loading stays true after the return, and a captcha request that leaves the list and send loading untouched.

@@ -1,12 +1,14 @@
 /*
  * Exposes three repository operations to the UI as observable state: loading the message list,
  * fetching a captcha and sending a message. Each call launches a coroutine in viewModelScope and
- * posts the repository's whole result object into a private MutableLiveData. The public LiveData
- * fields switchMap onto the matching LiveData inside the most recently posted result.
+ * sets the repository's whole result object on a private MutableLiveData. The public LiveData
+ * fields switchMap onto the matching LiveData inside the most recent result. The loading fields
+ * are also true while a request of their own kind is still waiting for its result.
  */
 package id.siap.ppdb.ui.pesan
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -30,14 +32,15 @@
     private val getPesanResult = MutableLiveData<ListPesanResult>()
     /**
      * Each new result swaps the source, so observers stop hearing the previous result's error;
-     * nothing is emitted before the first getPesan call posts a result.
+     * nothing is emitted before the first getPesan call delivers a result.
      */
     val error: LiveData<String> = Transformations.switchMap(getPesanResult) {
         it.error
     }
-    val loading: LiveData<Boolean> = Transformations.switchMap(getPesanResult) {
+    private val listRunning = MutableLiveData<Int>()
+    val loading: LiveData<Boolean> = loadingWhile(listRunning, Transformations.switchMap(getPesanResult) {
         it.loading
-    }
+    })
     val listPesan: LiveData<List<Pesan>> = Transformations.switchMap(getPesanResult) {
         it.listPesan
     }
@@ -49,9 +52,10 @@
     val errorCaptcha: LiveData<String> = Transformations.switchMap(getCaptchaResult) {
         it.error
     }
-    val loadingCaptcha: LiveData<Boolean> = Transformations.switchMap(getCaptchaResult) {
+    private val captchaRunning = MutableLiveData<Int>()
+    val loadingCaptcha: LiveData<Boolean> = loadingWhile(captchaRunning, Transformations.switchMap(getCaptchaResult) {
         it.loading
-    }
+    })
     val captchaImage: LiveData<ByteArray> = Transformations.switchMap(getCaptchaResult) {
         it.captchaImage
     }
@@ -65,32 +69,61 @@
     val errorSend: LiveData<String> = Transformations.switchMap(pesanResult) {
         it.error
     }
-    val loadingSend: LiveData<Boolean> = Transformations.switchMap(pesanResult) {
+    private val sendRunning = MutableLiveData<Int>()
+    val loadingSend: LiveData<Boolean> = loadingWhile(sendRunning, Transformations.switchMap(pesanResult) {
         it.loading
-    }
+    })
     val sendStatus: LiveData<Boolean> = Transformations.switchMap(pesanResult) {
         it.success
     }
 
     fun getPesan(domain: String, tingkat: String, json: String) {
+        runRequest(listRunning, getPesanResult) { pesanRepository.getPesan(domain, tingkat, json) }
+    }
+
+    fun getCaptcha() {
+        runRequest(captchaRunning, getCaptchaResult) { pesanRepository.getCaptcha() }
+    }
+
+    fun sendPesan(cookie: String, query: HashMap<String, String>) {
+        runRequest(sendRunning, pesanResult) { pesanRepository.sendPesan(cookie, query) }
+    }
+
+    /**
+     * Counts the request in [running] from its start until its result is set on [target].
+     * Earlier calls are not cancelled, so with overlapping requests the result that finishes
+     * last is the one observers end up with.
+     */
+    private fun <T> runRequest(
+        running: MutableLiveData<Int>,
+        target: MutableLiveData<T>,
+        request: suspend () -> T
+    ) {
         viewModelScope.launch {
-            // postValue hands the result to the main thread; if several posts arrive before it
-            // runs, only the last is delivered.
-            getPesanResult.postValue(pesanRepository.getPesan(domain, tingkat, json))
+            running.value = (running.value ?: 0) + 1
+            try {
+                // Set directly, so the result is delivered before the count goes down.
+                target.value = request()
+            } finally {
+                running.value = (running.value ?: 0) - 1
+            }
         }
     }
 
-    fun getCaptcha() {
-        viewModelScope.launch {
-            getCaptchaResult.postValue(pesanRepository.getCaptcha())
+    /**
+     * True while [running] counts a request or the latest result itself reports loading. Emits
+     * only on a change, and nothing before the first request.
+     */
+    private fun loadingWhile(running: LiveData<Int>, resultLoading: LiveData<Boolean>): LiveData<Boolean> {
+        val combined = MediatorLiveData<Boolean>()
+        fun update() {
+            val busy = (running.value ?: 0) > 0 || resultLoading.value == true
+            if (combined.value != busy) {
+                combined.value = busy
+            }
         }
-    }
-
-    fun sendPesan(cookie: String, query: HashMap<String, String>) {
-        viewModelScope.launch {
-            // Earlier calls are not cancelled, so with overlapping sends the result that finishes
-            // last is the one observers see.
-            pesanResult.postValue(pesanRepository.sendPesan(cookie, query))
-        }
+        combined.addSource(running) { update() }
+        combined.addSource(resultLoading) { update() }
+        return combined
     }
 }
